The End city template loot modifier has its dragon-head search radius and its fallback chance fixed in code. A datapack can choose which loot tables the modifier applies to, but it cannot make the template rarer or more common, or widen or narrow the search around the loot origin, without a code change. Pack makers should be able to set both values in the modifier's data file. Data files that leave them out must keep today's behaviour exactly: an 8-block search and a 10% chance. Values that make no sense should be refused when the file loads.

Right now `CODEC` reads one field, "conditions". The comment over `CODEC` says so plainly: radius and chance are fixed in code and cannot be set from data. `apply` first runs the conditions, stopping at the first one that fails. It then scans a cube of `SEARCH_RADIUS` blocks in each direction around the origin, looking for a dragon head or dragon wall head. If it finds none, it rolls `context.getRandom().nextDouble() < CITY_CHANCE`. The two constants sit at 8 and 0.10, so any tuning means a rebuild. That is the gap. A datapack author can point the modifier at different loot tables, but cannot change how generous it is.

I want two optional fields in the codec, "search_radius" and "city_chance". Each uses `optionalFieldOf` with the current constants as its default. Existing data files only carry "conditions", so they decode to exactly the values used today, and nothing saved or shipped needs to change. The constants stay, renamed `DEFAULT_SEARCH_RADIUS` and `DEFAULT_CITY_CHANCE` so their new role is clear. They are private, so no other code depends on the old names. Each instance keeps its decoded values in two final fields, `searchRadius` and `cityChance`, and `apply` reads those fields instead of the constants.

I also considered making the fields required. That would break every existing modifier JSON, so optional with defaults is the only sensible shape. Another option was a separate config file. That would split one modifier's settings across two places, though, while the data file already has a codec built for this. The codec route also gives each registered instance its own values, so two data files using the same modifier type can differ.

Validation belongs in the codec. I use `Codec.doubleRange(0.0D, 1.0D)` for the chance, since anything outside that range is meaningless against `nextDouble()`. For the radius I use `Codec.intRange(0, MAX_SEARCH_RADIUS)` with a cap of 16. The scan costs (2r+1)^3 block lookups on every matching roll. At 16 that is 35937 positions, already far more than the default 4913, and a careless value like 100 would stall loot generation. A bad value then fails decoding with a codec error when the file loads, instead of misbehaving at runtime. A radius of 0 is allowed: the cube becomes the origin block alone, 1 position. A chance of 0.0 never passes the roll, because `nextDouble()` is never below 0. A chance of 1.0 always passes, because `nextDouble()` is always below 1. Those give pack makers "heads only" and "always" without any special casing.

The constants are referenced from inside the `CODEC` lambda. To avoid a forward reference in a static initializer, I move them above `CODEC`, next to the new `MAX_SEARCH_RADIUS`. The single-argument constructor stays and delegates to a new three-argument one with the defaults. Any code that builds the modifier with just conditions keeps compiling and behaving as before. The `EndCityTemplateModifier::new` reference in the codec now resolves to the three-argument form through the `Function3` shape of the grouped fields, with boxed values unboxed. The registration in `ModLootModifiers` only exposes `EndCityTemplateModifier.CODEC` under "end_city_template", so it needs nothing new.

Several comments become false and have to be fixed. The header comment says the codec reads the conditions. The class javadoc links the fixed constants as the radius and the chance. The comment over `CODEC` says radius and chance cannot be set from data. The scan comment gives 17 x 17 x 17 = 4913 as if that were the only size. I rewrite each of these to describe defaults and the configurable values, and keep the 4913 figure as the default case.

Here is a concrete example. A data file with only `"conditions": []` gives 8 and 0.10 both today and afterwards: up to 4913 positions scanned, then a 10% roll. Now take a file that also has `"search_radius": 4, "city_chance": 0.25`. Today the unknown keys are simply ignored, because the record codec reads only "conditions", so it still scans 4913 positions and rolls 10%. After the change it scans 9 x 9 x 9 = 729 positions and rolls 25%. A file with `"search_radius": 40` loads today and is ignored. Afterwards the codec rejects it as out of range.

The short-circuit behaviour does not change. When a head is found, `ship` is true and `nextDouble()` is not called, so the random stream is consumed exactly as before at every setting. Without an ORIGIN parameter nothing is scanned, whatever the radius, and only the configured chance applies.

A test should decode a JSON object with only conditions and check that the instance holds 8 and 0.10. It should decode explicit values and check they round-trip through the getters in `forGetter`. It should check that a negative radius, a radius above 16, and a chance above 1 all fail to decode. At runtime, a chance of 0.0 with no head nearby should never add the template, and 1.0 should always add it. A head placed exactly `searchRadius` blocks away on one axis should be found, while one a block further out should not.

@@ -1,12 +1,14 @@
 /*
  * Decides whether a loot roll that passes every configured condition also gains one upgrade
  * template, using a block scan around the loot origin before falling back to a random roll. The
- * codec reads the conditions from the modifier's data file and hands them to the constructor, and
- * apply is then run on each matching roll. An empty conditions array lets every roll through.
+ * codec reads the conditions, and optionally the search radius and chance, from the modifier's data
+ * file and hands them to the constructor, and apply is then run on each matching roll. An empty
+ * conditions array lets every roll through.
  */
 package com.lorletia.oremygod.loot;
 
 import com.lorletia.oremygod.registry.ModItems;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -25,25 +27,40 @@
 /**
  * Adds the End Meteorite upgrade template to loot that passes the conditions.
  * The template is always added when a dragon head or dragon wall head lies within
- * {@link #SEARCH_RADIUS} blocks of the loot origin; otherwise it is added with
- * probability {@link #CITY_CHANCE}.
+ * the configured search radius (default {@link #DEFAULT_SEARCH_RADIUS}) of the loot origin;
+ * otherwise it is added with the configured chance (default {@link #DEFAULT_CITY_CHANCE}).
  */
 public class EndCityTemplateModifier implements IGlobalLootModifier {
+    private static final double DEFAULT_CITY_CHANCE = 0.10D;
+    private static final int DEFAULT_SEARCH_RADIUS = 8;
+    // Caps the scan at 33 x 33 x 33 positions per matching roll.
+    private static final int MAX_SEARCH_RADIUS = 16;
+
     /**
-     * Reads only the "conditions" list, so radius and chance are fixed in code and cannot be set
-     * from data.
+     * Reads the "conditions" list plus the optional "search_radius" (0 to 16) and "city_chance"
+     * (0 to 1) fields. Data files that leave either field out get {@link #DEFAULT_SEARCH_RADIUS}
+     * and {@link #DEFAULT_CITY_CHANCE}, so existing files behave as before.
      */
     public static final MapCodec<EndCityTemplateModifier> CODEC = RecordCodecBuilder.mapCodec(inst ->
-        inst.group(IGlobalLootModifier.LOOT_CONDITIONS_CODEC.fieldOf("conditions").forGetter(m -> m.conditions))
+        inst.group(
+            IGlobalLootModifier.LOOT_CONDITIONS_CODEC.fieldOf("conditions").forGetter(m -> m.conditions),
+            Codec.intRange(0, MAX_SEARCH_RADIUS).optionalFieldOf("search_radius", DEFAULT_SEARCH_RADIUS).forGetter(m -> m.searchRadius),
+            Codec.doubleRange(0.0D, 1.0D).optionalFieldOf("city_chance", DEFAULT_CITY_CHANCE).forGetter(m -> m.cityChance))
             .apply(inst, EndCityTemplateModifier::new)
     );
 
-    private static final double CITY_CHANCE = 0.10D;
-    private static final int SEARCH_RADIUS = 8;
     private final LootItemCondition[] conditions;
+    private final int searchRadius;
+    private final double cityChance;
 
     public EndCityTemplateModifier(LootItemCondition[] conditions) {
+        this(conditions, DEFAULT_SEARCH_RADIUS, DEFAULT_CITY_CHANCE);
+    }
+
+    public EndCityTemplateModifier(LootItemCondition[] conditions, int searchRadius, double cityChance) {
         this.conditions = conditions;
+        this.searchRadius = searchRadius;
+        this.cityChance = cityChance;
     }
 
     @Override
@@ -59,11 +76,12 @@
             // BlockPos.containing floors each coordinate, so an origin of (10.7, 64.2, -3.5)
             // becomes block (10, 64, -4).
             BlockPos origin = BlockPos.containing(originVec);
-            // Scans an inclusive cube of 17 x 17 x 17 = 4913 positions; anyMatch stops at the
-            // first dragon head it finds.
+            // Scans an inclusive cube of (2 * searchRadius + 1)^3 positions, 4913 at the default
+            // radius of 8; anyMatch stops at the first dragon head it finds. A radius of 0 checks
+            // only the origin block.
             ship = BlockPos.betweenClosedStream(
-                origin.offset(-SEARCH_RADIUS, -SEARCH_RADIUS, -SEARCH_RADIUS),
-                origin.offset(SEARCH_RADIUS, SEARCH_RADIUS, SEARCH_RADIUS))
+                origin.offset(-searchRadius, -searchRadius, -searchRadius),
+                origin.offset(searchRadius, searchRadius, searchRadius))
                 .anyMatch(pos -> {
                     BlockState state = context.getLevel().getBlockState(pos);
                     return state.is(Blocks.DRAGON_HEAD) || state.is(Blocks.DRAGON_WALL_HEAD);
@@ -72,7 +90,7 @@
 
         // When a head was found, the chance roll is skipped because of short-circuiting, so no
         // random value is drawn.
-        if (ship || context.getRandom().nextDouble() < CITY_CHANCE) {
+        if (ship || context.getRandom().nextDouble() < cityChance) {
             generatedLoot.add(new ItemStack(ModItems.END_METEORITE_UPGRADE_TEMPLATE.get()));
         }
         return generatedLoot;
